Loading settings is only partly tolerant of bad stored data. An enum setting whose entry cannot be used falls back to its default, but a flag, port, redline or dashboard layout entry that is stored as the wrong type makes the whole load fail. The same goes for the marker checked when the store is constructed. The app then cannot read any setting because of a single entry. Each unreadable entry should cost only its own setting, which takes its usual default, or no saved layouts, while all others keep their stored values. An unreadable sounds marker should count as not set.

The load function treats its entries in two ways. The enum settings, such as units, temperatureUnit and dashboardStyle, wrap the whole read in runCatching and end in getOrDefault, so anything that goes wrong there ends as a default. The flags and numbers beside them call preferences.getBoolean and preferences.getInt directly. These calls have a default as well, but it only covers a missing key.

The gap is in how SharedPreferences behaves. Its typed getters throw ClassCastException when the key exists but holds a value of another type. The second argument does not help then, because the getter only uses it when nothing is stored. So getBoolean("showFuel", true) returns true for an absent key and throws for a key that holds a string. The enum lines survive the same mismatch only because getString sits inside their runCatching.

The damage is out of proportion to the cause. All the arguments are evaluated to build one AppSettings, so one exception loses every setting. DriveLabViewModel loads the settings while it initialises its state flow, so the failure probably surfaces at startup. It would also probably repeat at each start, since nothing on that path rewrites the bad entry. I know of no specific writer that stores a wrong type today. A restored preferences file or a key whose type changed between versions would be enough, though, and the enum lines show that load is meant to survive bad content.

Take showFuel stored as the string "false", with outGaugePort stored properly as 5000. Under the present lines load throws at showFuel and the caller gets nothing, not even the port. Under the new lines showFuel comes back as true, its usual default, and outGaugePort comes back as 5000. I deliberately do not parse the string into a Boolean. Guessing at conversions would make the rule harder to state, and the enum settings do not attempt it either.

The constructor has the same weakness one step earlier. It reads soundsDefaultOffV160 with a bare getBoolean, so a marker of the wrong type throws before load can even be called. Fixing only load would leave that door open. If the marker holds the string "true", the present code throws in the init block. With the new read it counts as false, so the block runs, sets soundsEnabled to false and stores the marker as a proper Boolean true.

That has one cost worth stating: a user who had turned sounds back on loses that choice once if the marker becomes unreadable. The alternative is to treat an unreadable marker as already set, but then the bad entry would stay in place and the sounds default might never have been applied. Counting it as absent matches how every other entry is handled, and it repairs itself in the same step. Later constructions see a real true and skip the block. The comment there needs to mention this case.

For the mechanism I want two small private readers, one for Boolean and one for Int, each taking the key and the fallback. They wrap the getter in runCatching and finish with getOrDefault, the idiom the enum lines already use. Writing runCatching out on every line would repeat each default twice, and two copies of 4444 or 7000 on a line can drift apart. With a reader, each default is written once and passed to both the getter and the fallback.

I also considered wrapping the whole body of load in one runCatching and returning a default AppSettings on failure. That would stop the exception but would throw away every good setting because of one bad one, and onboardingComplete would probably be among the losses. Clearing the preferences when a mismatch turns up has the same fault and makes the loss permanent. Handling each entry separately is the only choice that keeps the damage local.

The dashboardLayouts entry is a single string, so it does not need a shared reader. I wrap just its getString and turn a failure into null, which is what decodeDashboardLayouts already receives when nothing is stored. The decode call itself stays outside the runCatching. How it copes with a malformed string is its own concern and would still have to be checked, and hiding its exceptions here would go beyond the type mismatch I am addressing.

Nothing about correctly typed data should change. For a stored value of the right type the reader returns exactly what the getter returns, and for a missing key the getter returns the fallback as before. The keys and defaults remain as they are, and save needs no change. It writes its flags with putBoolean and the layouts with putString, and a put replaces whatever the key held, so the next save also repairs a bad entry. The three reporting flags are fixed to true in load and never read, so they cannot fail this way.

I leave value ranges out. A port of 70000 is a perfectly valid Int as far as the preferences are concerned, and load will still return it. Whether such a number should be rejected is a separate question, probably best answered where the user enters it. The load comment should say that a wrong type yields the default and that the decoder gets null for an entry that is not a string, so nobody reads more into it.

The tests already obtain an application from RuntimeEnvironment, so a case can write straight into the drivelab_settings preferences before constructing the store. I would pin down a string under showFuel, a long under outGaugePort and an integer under dashboardLayouts, each time checking that a neighbouring setting with a non-default value survives. One further case should put a string under the marker together with soundsEnabled true, and expect sounds off after construction. It should then save with sounds on, construct again and expect them still on.

@@ -18,10 +18,10 @@
     private val preferences = context.getSharedPreferences("drivelab_settings", Context.MODE_PRIVATE)
 
     init {
-        // The marker key makes this a one-shot step. While the marker is absent or false,
-        // soundsEnabled is forced off and the marker is set. Later constructions then skip the
-        // block, so a user who turns sounds back on keeps that choice.
-        if (!preferences.getBoolean("soundsDefaultOffV160", false)) {
+        // The marker key makes this a one-shot step. While the marker is absent, false or not
+        // stored as a Boolean, soundsEnabled is forced off and the marker is set. Later
+        // constructions then skip the block, so a user who turns sounds back on keeps that choice.
+        if (!readBoolean("soundsDefaultOffV160", false)) {
             // Both values go through one editor, so they are applied together. apply writes to
             // disk in the background, but the in-memory preferences change at once, so a load
             // right after construction already sees sounds off.
@@ -31,43 +31,44 @@
 
     /**
      * A missing key yields the default given here, for example ports 4444 and 4445 and redline
-     * 7000. For enums, a stored name that matches no constant makes valueOf throw. runCatching
-     * turns that into the fallback, so an unknown units name loads as MPH. The reporting flags are
-     * fixed to true rather than read back. decodeDashboardLayouts receives null when no layouts
-     * were ever saved.
+     * 7000. A value stored as the wrong type yields the same default and leaves the other settings
+     * untouched. For enums, a stored name that matches no constant makes valueOf throw.
+     * runCatching turns that into the fallback, so an unknown units name loads as MPH. The
+     * reporting flags are fixed to true rather than read back. decodeDashboardLayouts receives
+     * null when no layouts were ever saved or when the entry is not a string.
      */
     fun load(): AppSettings = AppSettings(
-        onboardingComplete = preferences.getBoolean("onboardingComplete", false),
-        demoMode = preferences.getBoolean("demoMode", false),
+        onboardingComplete = readBoolean("onboardingComplete", false),
+        demoMode = readBoolean("demoMode", false),
         units = runCatching { UnitSystem.valueOf(preferences.getString("units", UnitSystem.MPH.name)!!) }.getOrDefault(UnitSystem.MPH),
         temperatureUnit = runCatching { TemperatureUnit.valueOf(preferences.getString("temperatureUnit", TemperatureUnit.CELSIUS.name)!!) }.getOrDefault(TemperatureUnit.CELSIUS),
         boostUnit = runCatching { BoostUnit.valueOf(preferences.getString("boostUnit", BoostUnit.BAR.name)!!) }.getOrDefault(BoostUnit.BAR),
         dashboardStyle = runCatching { DashboardStyle.valueOf(preferences.getString("dashboardStyle", DashboardStyle.TRACK.name)!!) }.getOrDefault(DashboardStyle.TRACK),
-        outGaugePort = preferences.getInt("outGaugePort", 4444),
-        motionPort = preferences.getInt("motionPort", 4445),
-        redlineRpm = preferences.getInt("redlineRpm", 7000),
-        keepScreenAwake = preferences.getBoolean("keepScreenAwake", true),
-        showFuel = preferences.getBoolean("showFuel", true),
-        showTemperatures = preferences.getBoolean("showTemperatures", true),
-        showTurbo = preferences.getBoolean("showTurbo", true),
-        soundsEnabled = preferences.getBoolean("soundsEnabled", false),
-        automaticDriveTrackingEnabled = preferences.getBoolean("automaticDriveTrackingEnabled", true),
-        dashboardReorderEnabled = preferences.getBoolean("dashboardReorderEnabled", false),
+        outGaugePort = readInt("outGaugePort", 4444),
+        motionPort = readInt("motionPort", 4445),
+        redlineRpm = readInt("redlineRpm", 7000),
+        keepScreenAwake = readBoolean("keepScreenAwake", true),
+        showFuel = readBoolean("showFuel", true),
+        showTemperatures = readBoolean("showTemperatures", true),
+        showTurbo = readBoolean("showTurbo", true),
+        soundsEnabled = readBoolean("soundsEnabled", false),
+        automaticDriveTrackingEnabled = readBoolean("automaticDriveTrackingEnabled", true),
+        dashboardReorderEnabled = readBoolean("dashboardReorderEnabled", false),
         startupTab = runCatching { MainTab.valueOf(preferences.getString("startupTab", MainTab.LIVE.name)!!) }.getOrDefault(MainTab.LIVE),
-        stuntDetectionEnabled = preferences.getBoolean("stuntDetectionEnabled", true),
-        stuntPopupsEnabled = preferences.getBoolean("stuntPopupsEnabled", true),
-        stuntSpeechEnabled = preferences.getBoolean("stuntSpeechEnabled", false),
+        stuntDetectionEnabled = readBoolean("stuntDetectionEnabled", true),
+        stuntPopupsEnabled = readBoolean("stuntPopupsEnabled", true),
+        stuntSpeechEnabled = readBoolean("stuntSpeechEnabled", false),
         stuntSensitivity = runCatching { DriveIntelligenceSensitivity.valueOf(preferences.getString("stuntSensitivity", DriveIntelligenceSensitivity.BALANCED.name)!!) }.getOrDefault(DriveIntelligenceSensitivity.BALANCED),
-        driverDnaEnabled = preferences.getBoolean("driverDnaEnabled", false),
-        driverDnaShowAfterDrive = preferences.getBoolean("driverDnaShowAfterDrive", true),
-        driveStoriesEnabled = preferences.getBoolean("driveStoriesEnabled", true),
-        driveStoriesIncludeNegative = preferences.getBoolean("driveStoriesIncludeNegative", true),
-        driveStoriesIncludeDna = preferences.getBoolean("driveStoriesIncludeDna", false),
+        driverDnaEnabled = readBoolean("driverDnaEnabled", false),
+        driverDnaShowAfterDrive = readBoolean("driverDnaShowAfterDrive", true),
+        driveStoriesEnabled = readBoolean("driveStoriesEnabled", true),
+        driveStoriesIncludeNegative = readBoolean("driveStoriesIncludeNegative", true),
+        driveStoriesIncludeDna = readBoolean("driveStoriesIncludeDna", false),
         driveStoryDetail = runCatching { DriveStoryDetail.valueOf(preferences.getString("driveStoryDetail", DriveStoryDetail.NORMAL.name)!!) }.getOrDefault(DriveStoryDetail.NORMAL),
         lifecycleReportingEnabled = true,
         featureUsageReportingEnabled = true,
         sessionSummarySharingEnabled = true,
-        dashboardLayouts = decodeDashboardLayouts(preferences.getString("dashboardLayouts", null)),
+        dashboardLayouts = decodeDashboardLayouts(runCatching { preferences.getString("dashboardLayouts", null) }.getOrNull()),
     )
 
     /**
@@ -110,4 +111,15 @@
             .putString("dashboardLayouts", encodeDashboardLayouts(settings.dashboardLayouts))
             .apply()
     }
+
+    /**
+     * The typed getters of SharedPreferences throw ClassCastException when the key holds a value
+     * of another type. readBoolean and readInt return the fallback in that case, so one bad entry
+     * costs only its own setting.
+     */
+    private fun readBoolean(key: String, fallback: Boolean): Boolean =
+        runCatching { preferences.getBoolean(key, fallback) }.getOrDefault(fallback)
+
+    private fun readInt(key: String, fallback: Int): Int =
+        runCatching { preferences.getInt(key, fallback) }.getOrDefault(fallback)
 }
